The media browser fragment repeats the same knowledge in several places. Its argument and saved-state keys, the default title and the category ids are spelled out as bare strings in more than one method. Restoring state reads the bundle twice with the same defaults. The layout choice is a switch with a case that only falls through. The host activity is cast twice. The id resolution for the overflow menu is buried inside the popup setup. I want this tidied so each fact has one home and the lifecycle methods read plainly. Behaviour, keys and defaults must not change.

The fragment carries a handful of literal strings that mean the same thing wherever they appear. "media_id" and "title" are the bundle keys. onCreate reads them, and onSaveInstanceState writes them back. "__BY_ALBUM__" decides the grid layout in onCreateView, and it also decides which argument key AssignSongToPlaylist uses for the playlist dialog. Nothing ties these copies together. If one spelling drifted, the fragment would silently restore the wrong state or send the wrong dialog key. Giving each value a single private constant removes that risk and makes the intent readable.

onCreate is the clearest duplication. Its two branches are identical except for the bundle they read. When savedInstanceState is null it reads requireArguments(), and otherwise it reads savedInstanceState. Both branches call getString with the same defaults. I can pick the source bundle once, preferring saved state when it exists and falling back to requireArguments() otherwise, then read mediaId and title from it one time. requireArguments() is still only called when there is no saved state. So a fragment restored without arguments behaves exactly as before, and a fresh fragment without arguments still throws as it does today.

For example, take a fresh fragment whose arguments hold "media_id" = "__BY_ALBUM__" and no title. The present lines give mediaId "__BY_ALBUM__" and title "Melody Box". The new lines read the same bundle, because savedInstanceState is null, and give the same two values. Now take a restore where the saved state holds "media_id" = "__BY_ARTIST__" and "title" = "Artists". Both versions read saved state and get exactly those values, and neither touches the arguments.

The default media id is still built by MediaIdHelper.createMediaId with a null parent and the single all-songs category. I keep that a runtime call rather than folding it into a static field. That way nothing about when the helper runs changes, and only the category literal moves into a constant. The existing comment about getString never returning null stays true, and I extend it to say which bundle wins.

onCreateView switches on mediaId with a case for "__BY_PLAYLIST__" that has no body and falls into default. The comment beside it admits that the case changes nothing. The switch really makes one decision: grid for albums and artists, and a divided list for everything else. I turn that into an if on a small predicate that checks the album and artist constants. The comment now says that the playlist category gets the list layout like any other id.

I considered keeping the switch and only replacing its labels with constants, since private static final strings are valid case labels. But the empty playlist case would still sit there as noise. The album constant is also needed by AssignSongToPlaylist, while the grid decision needs both album and artist, so a named predicate is the better home.

One difference between a switch and equals is null handling. A switch on a null string throws, while CATEGORY_ALBUM.equals(null) is simply false. That path cannot occur, because onCreate always assigns a non-null mediaId, so the layout choice is unchanged for every reachable input. In AssignSongToPlaylist I likewise call equals on the constant rather than on mediaId. The key stays "albumId" for the album category and "currentSongId" otherwise, and the dialog still only shows when getActivity() is non-null.

setupMediaBrowser casts requireActivity() to AppCompatActivity twice, once to set the toolbar and once to fetch the action bar. I take the cast once into a local right where the toolbar is set. I deliberately do not hoist it to the top of the method. The player view model is obtained first from requireActivity(), then the browser view model, and only then does the cast happen. Keeping that order means a host that is not an AppCompatActivity still fails at the same point, after both view models exist. This matters because MusicBrowserActivity calls setupMediaBrowser directly with the fragment's mediaId.

The variable playerVmFactory2 actually holds a MediaBrowserViewModel.Factory. I rename it to browserVmFactory so that it does not suggest a second player factory. It is a local, so no caller depends on it.

showItemMenu mixes two jobs: resolving which id the menu acts on, and building the popup. I move the resolution into a static helper that returns the id. It splits a browsable id with MediaIdHelper.getHierarchy and returns the second part only when there are exactly two parts, and null otherwise. A playable id goes to MediaIdHelper.extractMusicIdFromMediaId. The helper's comment says "any other part count gives null" rather than "one or three parts", because pair.length == 2 is the only test the code makes. showItemMenu then assigns selectedMediaId from the helper before building the popup. The comment explaining why that ordering matters for onMenuItemClick stays with the assignment.

As an example, suppose a browsable id splits into three parts. The present code stores null in selectedMediaId, and the helper returns null, so the field is still null. If it splits into two parts, both versions store the second part. The javadoc on selectedMediaId, which says it is set before the popup opens and is null for a browsable id that does not split into two parts, stays accurate.

The public surface stays put. binding, mediaId, title, selectedMediaId and setupMediaBrowser keep their names and signatures. MusicBrowserActivity reads mediaId and calls setupMediaBrowser, and the activity test reaches into binding.recyclerView, so none of that may move. The new constants are private, so they add nothing another class could come to depend on. Their values are exactly the strings used today, so saved instance state written before the change restores after it.

A test should cover four things. Restoring a fragment from saved state must still prefer the saved media id and title over the arguments. A fresh fragment with no "title" argument must get "Melody Box". The album and artist categories must get a GridLayoutManager with two columns, and the playlist category a LinearLayoutManager. Finally, the add-to-playlist entry must send "albumId" only in the album category and "currentSongId" elsewhere.

@@ -38,6 +38,13 @@
 
 public class MediaBrowserFragment extends Fragment
         implements PopupMenu.OnMenuItemClickListener {
+    private static final String ARG_MEDIA_ID = "media_id";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Melody Box";
+    private static final String CATEGORY_ALL_SONGS = "__ALL_SONGS__";
+    private static final String CATEGORY_ALBUM = "__BY_ALBUM__";
+    private static final String CATEGORY_ARTIST = "__BY_ARTIST__";
+
     public ToolbarRecyclerBinding binding;
     /**
      * Both come from the arguments or saved state and are written back in onSaveInstanceState;
@@ -76,16 +83,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle.getString with a default returns the default for a missing or null entry, so
-        // mediaId and title are never null afterwards; the default id is built by MediaIdHelper
-        // for the all-songs category.
-        if (savedInstanceState == null) {
-            mediaId = requireArguments().getString("media_id", MediaIdHelper.createMediaId((String) null, new String[]{"__ALL_SONGS__"}));
-            title = requireArguments().getString("title", "Melody Box");
-        } else {
-            mediaId = savedInstanceState.getString("media_id", MediaIdHelper.createMediaId((String) null, new String[]{"__ALL_SONGS__"}));
-            title = savedInstanceState.getString("title", "Melody Box");
-        }
+        // Saved state wins once it exists; otherwise the arguments are read. Bundle.getString
+        // with a default returns the default for a missing or null entry, so mediaId and title
+        // are never null afterwards; the default id is built by MediaIdHelper for the all-songs
+        // category.
+        Bundle state = savedInstanceState != null ? savedInstanceState : requireArguments();
+        mediaId = state.getString(ARG_MEDIA_ID, MediaIdHelper.createMediaId((String) null, new String[]{CATEGORY_ALL_SONGS}));
+        title = state.getString(ARG_TITLE, DEFAULT_TITLE);
     }
 
     @Nullable
@@ -96,20 +100,13 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_media_browser, container, false);
 
-        // Albums and artists are shown as a grid, everything else as a divided list.
-        switch (mediaId) {
-            case "__BY_ALBUM__":
-            case "__BY_ARTIST__":
-                // Two columns; these categories get no divider decoration.
-                layoutManager = new GridLayoutManager(getContext(), 2);
-                break;
-            // The playlist category falls into default and gets the list layout with dividers,
-            // like any id not matched above.
-            case "__BY_PLAYLIST__":
-            default:
-                layoutManager = new LinearLayoutManager(getContext());
-                binding.recyclerView.addItemDecoration(new MusicItemDecoration(getContext(), getResources().getDrawable(R.drawable.bg_item_divider)));
-
+        // Albums and artists are shown as a two-column grid without dividers; everything else,
+        // the playlist category included, as a divided list.
+        if (isGridCategory(mediaId)) {
+            layoutManager = new GridLayoutManager(getContext(), 2);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+            binding.recyclerView.addItemDecoration(new MusicItemDecoration(getContext(), getResources().getDrawable(R.drawable.bg_item_divider)));
         }
         binding.recyclerView.setLayoutManager(layoutManager);
 
@@ -131,12 +128,14 @@
         playerViewModel = c.a.a.b.h.g_2.a(requireActivity(), playerVmFactory).get(PlayerViewModel.class);
 
         // The browser view model subscribes to mbId when built, so the list starts loading here.
-        MediaBrowserViewModel.Factory playerVmFactory2 = new MediaBrowserViewModel.Factory(mbId, ServiceLocator.getServiceComponent());
-        mediaBrowserViewModel = c.a.a.b.h.g_2.a(this, playerVmFactory2).get(MediaBrowserViewModel.class);
-
-        ((androidx.appcompat.app.AppCompatActivity)requireActivity()).setSupportActionBar(binding.toolbar);
-
-        androidx.appcompat.app.ActionBar supportActionBar = ((androidx.appcompat.app.AppCompatActivity)requireActivity()).getSupportActionBar();
+        MediaBrowserViewModel.Factory browserVmFactory = new MediaBrowserViewModel.Factory(mbId, ServiceLocator.getServiceComponent());
+        mediaBrowserViewModel = c.a.a.b.h.g_2.a(this, browserVmFactory).get(MediaBrowserViewModel.class);
+
+        // One cast serves both the toolbar and the action bar lookup.
+        androidx.appcompat.app.AppCompatActivity host = (androidx.appcompat.app.AppCompatActivity) requireActivity();
+        host.setSupportActionBar(binding.toolbar);
+
+        androidx.appcompat.app.ActionBar supportActionBar = host.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setTitle(title);
@@ -160,8 +159,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putString("media_id", mediaId);
-        outState.putString("title", title);
+        outState.putString(ARG_MEDIA_ID, mediaId);
+        outState.putString(ARG_TITLE, title);
         super.onSaveInstanceState(outState);
     }
 
@@ -186,31 +185,17 @@
         if (getActivity() != null) {
             PlaylistDialogFragment dialog = new PlaylistDialogFragment();
             Bundle bundle = new Bundle();
-            if (mediaId.equals("__BY_ALBUM__")){
-                bundle.putString("albumId", selectedId);
-            } else {
-                bundle.putString("currentSongId", selectedId);
-            }
+            String key = CATEGORY_ALBUM.equals(mediaId) ? "albumId" : "currentSongId";
+            bundle.putString(key, selectedId);
             dialog.setArguments(bundle);
             dialog.show(getActivity().getSupportFragmentManager(), "PlaylistDialogFragment");
         }
     }
 
     private void showItemMenu(View anchor, String mMediaUri){
-        // Browsable ids are split into their hierarchy, and only a two-part result yields an id,
-        // its second part; one or three parts store null. Playable ids give their music id through
-        // MediaIdHelper. Because this runs before the popup opens, onMenuItemClick reads the id of
-        // the row that opened it.
-        if (MediaIdHelper.isBrowsable(mMediaUri)) {
-            String[] pair = MediaIdHelper.getHierarchy(mMediaUri);
-            if (pair.length == 2) {
-                this.selectedMediaId = pair[1];
-            } else {
-                this.selectedMediaId = null;
-            }
-        }else {
-            this.selectedMediaId = MediaIdHelper.extractMusicIdFromMediaId(mMediaUri);
-        }
+        // Because this runs before the popup opens, onMenuItemClick reads the id of the row that
+        // opened it.
+        this.selectedMediaId = resolveSelectedId(mMediaUri);
 
         // Themed context so the popup uses the app's popup menu style.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getContext(), R.style.Widget_Bhood_PopUpMenu);
@@ -221,4 +206,24 @@
         popup.setOnMenuItemClickListener(MediaBrowserFragment.this);
     }
 
+    /**
+     * Browsable ids are split into their hierarchy, and only a two-part result yields an id, its
+     * second part; any other part count gives null. Playable ids give their music id through
+     * MediaIdHelper.
+     */
+    private static String resolveSelectedId(String mediaUri) {
+        if (MediaIdHelper.isBrowsable(mediaUri)) {
+            String[] pair = MediaIdHelper.getHierarchy(mediaUri);
+            return pair.length == 2 ? pair[1] : null;
+        }
+        return MediaIdHelper.extractMusicIdFromMediaId(mediaUri);
+    }
+
+    /**
+     * Albums and artists are laid out as a grid; every other category as a list.
+     */
+    private static boolean isGridCategory(String id) {
+        return CATEGORY_ALBUM.equals(id) || CATEGORY_ARTIST.equals(id);
+    }
+
 }
